The day headers in the scheduling week list show only the date, so you have to scroll through a day's rows to see how busy it is. Each header should also show how many locations are scheduled that day. A day with nothing scheduled should keep showing the plain date.

Today `onBindHeaderViewHolder` passes only `date` to `HeaderViewHolder.bind`, which puts that string into `tvHeader` unchanged. The section already knows how many rows it holds, because `getContentItemsTotal` reports it. That number is simply never shown. On a week with uneven days, the header is the natural place to see the load at a glance.

I take the count from `getContentItemsTotal()` rather than reading `list.size()` in the header bind. That method already treats a null `list` as zero rows, so the header and the item rows always agree. No second null check is needed. I append the count in parentheses after the date and do not add a word such as "locations". The file builds its other display texts the same way, like the " m" and " km" distance suffixes, and a bare number needs no plural handling.

`HeaderViewHolder` is a public static class, so other code may call `bind(String)`. I keep that signature and have it delegate with a count of zero, which produces exactly today's output. The new two-argument `bind` shows the count only when it is greater than zero. An empty or null day therefore keeps its plain header instead of showing "(0)". The constructor and `OnClickListener` stay as they are, so the fragment that creates sections needs no change.

For example, a section built with date "Monday" and a list of three locations shows "Monday" today and will show "Monday (3)". The same date with a null list reports zero rows from `getContentItemsTotal`, and its header stays "Monday" both before and after. A test should cover those two cases. It should also check that calling the one-argument `bind` directly still shows the date unchanged.

@@ -73,7 +73,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-        viewHolder.bind(date);
+        // The count comes from getContentItemsTotal, so a null list shows the date alone.
+        viewHolder.bind(date, getContentItemsTotal());
     }
 
     @Override
@@ -130,8 +131,23 @@
             tvHeader = itemView.findViewById(R.id.tv_scheduling_week_header);
         }
 
+        /**
+         * Shows the date alone.
+         */
         public void bind(String date) {
-            tvHeader.setText(date);
+            bind(date, 0);
+        }
+
+        /**
+         * Shows the date followed by the number of scheduled locations in parentheses. A day
+         * without locations shows the date alone.
+         */
+        public void bind(String date, int locationCount) {
+            if (locationCount > 0) {
+                tvHeader.setText(date + " (" + locationCount + ")");
+            } else {
+                tvHeader.setText(date);
+            }
         }
 
     }
